The homework post adapter can only append: every batch of posts goes after the ones already shown, and nothing can ever leave the list. A pull-to-refresh that reloads the first page therefore shows every post twice. Newer posts cannot be shown at the top. A post deleted elsewhere stays on screen until the screen is rebuilt. The adapter should be able to replace its posts, put newer posts before the existing ones, take single posts or all posts out, and let callers read the current posts without changing them. Appending must keep working exactly as it does now.

Today the adapter keeps its posts in mHomeWorkList, and addList is the only thing that changes that list. If the argument is not null, addList calls addAll and then notifyDataSetChanged, so new posts always go after the existing ones. The class comment says so directly: addList appends, so the list only grows. That suits paging further down a feed. It does not suit any of the other things a homework list screen usually needs.

Take pull-to-refresh first. Say the screen shows the first page of 10 posts and the user pulls to reload. The caller gets the same 10 posts back, or 10 posts with one new one at the head. All it can do is call addList, and the adapter then holds 20 rows with the first page repeated. The caller has no way to empty the list first, because mHomeWorkList is private and nothing else touches it. Its only workaround is to build a new adapter and set it on the ListView again. That loses the scroll position and throws away the inflater and the state that already exists.

The second gap is newer posts. When a teacher publishes a post, or a check for updates returns two posts newer than the ones on screen, they belong at positions 0 and 1. With addList they land at the bottom under older content, so the list is no longer in time order.

The third gap is removal. A deleted post has to disappear from the list, and at present the caller can neither remove it by position nor by the object it received from getItem. A screen that loads a different set of posts, for example after the user changes a filter, also needs to empty the list first, and that is not possible either.

I want to solve all of this inside the adapter, because the adapter owns the backing list and is the one that must call notifyDataSetChanged after each change. The code already hints at a shortcut: callers could keep their own list and hand it in, or the adapter could return mHomeWorkList itself so they can edit it. Both let the rows and the list drift apart. A caller that changes the list and forgets to notify makes the ListView work from a stale count, and Android then complains about the adapter's contents changing without a notification. So every change goes through an adapter method that changes the list and notifies in the same place, the way addList already does.

The first new method, setList, clears mHomeWorkList and then copies the given posts in. It always calls notifyDataSetChanged. A null argument leaves the adapter empty, which fits a reload that comes back with nothing better than keeping stale rows would. This differs on purpose from addList, which ignores null and does not refresh. Replacing is a statement of what the whole list should now be, while appending nothing is a no-op. Because setList copies, a caller that later changes its own list does not change the rows behind the ListView's back. With the refresh example, 10 rows followed by setList with the reloaded 10 gives 10 rows, not 20.

The second method, addListToTop, uses addAll(0, …). The given posts go before the existing ones and keep their own order. With 10 rows, addListToTop with two posts gives 12 rows, with the new posts at positions 0 and 1 and the old first post at position 2. A null or empty argument is ignored and no refresh happens. An empty batch is a common answer from an update check, and refreshing for it would only rebind every visible row for nothing.

For removal there are two entry points. removeItem takes a row position, which is what an item click or long-press listener already has. It only acts when the position is at least 0 and below the list size; anything else is ignored without a refresh. A deletion often finishes on a server callback after the list may already have changed, and an IndexOutOfBoundsException there would crash the screen over a row that is already gone. remove takes a HomeWork and relies on List.remove(Object). HomeWork probably does not override equals, so in practice this matches the same object getItem returned, which is how a caller holding the post would use it. It refreshes only if something was actually removed. I also have to make sure the int overload and the object overload cannot be confused. removeItem's parameter is a primitive int, and inside it I call mHomeWorkList.remove(position) with that int, so it removes by index as intended.

clear empties the list and refreshes. It skips the refresh when the list is already empty, because there is nothing to redraw.

getList returns Collections.unmodifiableList over mHomeWorkList. Callers can read the current posts, for instance to find the oldest one when asking for the next page, but they cannot change them without going through the methods that notify. It is a live view, not a snapshot, and I state that in its comment so nobody expects it to stay fixed after later changes. This needs an import of java.util.Collections next to the existing java.util imports.

Some things do not change. addList keeps its body, its null handling and its notify-after-append behaviour, so callers that only append see exactly what they see today. getCount, getItem and getView read mHomeWorkList as before, so rows are still bound the same way whichever method filled the list. getItemId still returns the position, so after a prepend or a removal the ids of the rows shift. As far as I know the adapter keeps BaseAdapter's default of not claiming stable ids, so the ListView probably does not rely on them, and I leave that alone. The class comment states that the list only grows, which is no longer true, so I rewrite that sentence to name the ways posts now enter and leave the list.

There is one edge case in how these methods combine with the ListView. Every change happens on whatever thread calls the method. Like addList today, they are meant to be called on the main thread, and I do not add any locking, because the rest of the adapter assumes single-threaded use. A caller that removes the last row while it is the only row gets an empty list, getCount returns 0, and getView is no longer called, so nothing in the binding code sees an out-of-range position.

A test should pin down the counts and orders above. Ten posts then addList of 5 gives 15 rows, unchanged. setList of 10 over 15 gives 10 rows, and setList(null) gives 0. addListToTop of two posts over 10 puts them at positions 0 and 1 in their given order, and an empty list leaves the count unchanged. removeItem(-1) and removeItem(getCount()) leave the count unchanged, while removeItem(0) shifts the old position 1 to position 0. remove with an object returned by getItem drops that row, and remove with an unknown post changes nothing. clear gives 0. getList reflects a later addList, and calling add on it throws UnsupportedOperationException. With a registered DataSetObserver, the test can also check which of these calls notify and which do not.

@@ -1,7 +1,10 @@
 /*
  * Shows a growing list of homework posts. Each row has the poster's portrait, name, title,
- * content, attached photos and creation time. Posts arrive through addList, which appends, so the
- * list only grows. getView reuses rows through ViewHolder and loads images asynchronously with
+ * content, attached photos and creation time. Posts arrive through addList, which appends older
+ * pages at the end; setList replaces all posts, for example on a pull to refresh, addListToTop
+ * puts newer posts first, and removeItem, remove and clear take posts out again. Every change
+ * goes through these methods so the rows are refreshed with it, while getList only reads.
+ * getView reuses rows through ViewHolder and loads images asynchronously with
  * Picasso. It picks the photo layout from the album size: nothing, one cropped image, or a grid
  * backed by MyWorkAlbumAdapter.
  */
@@ -24,6 +27,7 @@
 import com.yy.teacher.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyWorkAdapter extends BaseAdapter {
@@ -49,6 +53,31 @@
 		}
 	}
 
+	/**
+	 * Replaces every post with the given ones, e.g. 15 posts then setList of 10 gives 10 rows.
+	 * A null list leaves the adapter empty; the rows are refreshed in every case. The given list
+	 * is copied, so later changes to it do not reach the rows.
+	 */
+	public void setList(List<HomeWork> homeworkList) {
+		mHomeWorkList.clear();
+		if (homeworkList != null) {
+			mHomeWorkList.addAll(homeworkList);
+		}
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts newer posts before the existing ones and keeps their own order, e.g. 10 posts then
+	 * addListToTop of 2 gives 12 rows with the new ones at positions 0 and 1. A null or empty
+	 * list is ignored and no refresh happens.
+	 */
+	public void addListToTop(List<HomeWork> homeworkList) {
+		if (homeworkList != null && homeworkList.size() > 0) {
+			mHomeWorkList.addAll(0, homeworkList);
+			this.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return mHomeWorkList.size();
@@ -59,9 +88,48 @@
 		return mHomeWorkList.get(position);
 	}
 
+	/**
+	 * Gives the current posts in row order as a read-only view: it follows later changes made
+	 * through this adapter, and trying to change it throws UnsupportedOperationException.
+	 */
+	public List<HomeWork> getList() {
+		return Collections.unmodifiableList(mHomeWorkList);
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Drops the post at the given row, so the rows after it move up by one. A position below 0
+	 * or not below getCount() is ignored and no refresh happens.
+	 */
+	public void removeItem(int position) {
+		if (position >= 0 && position < mHomeWorkList.size()) {
+			mHomeWorkList.remove(position);
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the given post, normally one returned by getItem. A post that is not in the list is
+	 * ignored and no refresh happens.
+	 */
+	public void remove(HomeWork homeWork) {
+		if (homeWork != null && mHomeWorkList.remove(homeWork)) {
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes every post; an adapter that is already empty is left alone without a refresh.
+	 */
+	public void clear() {
+		if (mHomeWorkList.size() > 0) {
+			mHomeWorkList.clear();
+			this.notifyDataSetChanged();
+		}
 	}
 
 	@Override
